The chart colour chooser is only tested by closing its window, which checks that nothing changes. Nothing checks that picking a colour and pressing OK recolours the chart, or that Cancel throws the pick away. The tests cannot cover this today because the dialog helper always closes a dialog by disposing it, and gives the test no way to act inside it first. Tests should be able to work a dialog the way a user would, for example by choosing a colour and pressing one of its buttons. The two chooser outcomes should then be covered.

The test class drives the list-average window on the event thread. The `dialog` helper is how tests deal with modal dialogs. It posts the action with `invokeLater` and counts a latch down when the action returns. It polls `Window.getWindows()` every 50 ms for a showing `JDialog`. When it finds one, it hops onto the event thread with `invokeAndWait`, records the title and the option pane's message, and calls `d.dispose()`. That single way of closing a dialog is the only one the tests have.

For option panes that is enough. For the colour chooser opened by `menuItem(1, 0)`, disposing the dialog is the same as the user closing the window. That is the path `colorChooserKeepsColorWhenClosed` covers: the chart is set to pink, the chooser is closed, and the colour must still be pink. The main purpose of that menu item is to pick a colour and press OK, and that is untested. So is Cancel after a pick. A bug where the app ignores the returned colour, or applies a colour the user cancelled, would pass every existing test.

What I want is an option on the helper. The test should decide how the dialog gets closed. I'll add a second `dialog` overload that takes a `Consumer<JDialog>` answer. The helper still records the title and message first. It then calls `answer.accept(d)` where it used to call `d.dispose()`. The old one-argument `dialog(Runnable)` stays and delegates with `JDialog::dispose` as the answer. Every existing call behaves exactly as before: same recording, same dispose, same latch wait.

The code already suggests other ways to do this. One is to hunt for the chooser dialog in the test itself. But that would copy the whole polling loop and the invokeLater/latch trick, and that trick is the delicate part. `invokeAndWait` on an action that shows a modal dialog would block forever. The header comment says as much. Another is to give `dialog` a button-text argument and have it click that button. That covers OK and Cancel but not setting a colour inside the chooser first. A consumer handles both, and the helper stays generic for any future dialog.

The answer runs inside the same `invokeAndWait` block as the recording, so it runs on the event thread. Working the chooser there is safe. The modal dialog keeps pumping events on a secondary loop, so the posted task runs while `showDialog` is still waiting. When the answer presses OK, the chooser dialog hides itself. That ends the modal wait, and the app's action can go on to use the returned colour. The polling loop stops because `seen[0]` is now set. The latch wait then confirms the action returned. If an answer fails to close the dialog, the loop still stops, and the existing "the action did not end after its dialog closed" assertion fails after 10 seconds. That is a clear failure, not a hang. I'll say in the overload's comment that the answer must close the dialog.

To set a colour the answer has to reach the `JColorChooser` inside the dialog. The file has a `button` helper that searches containers depth-first for a button by text. I'll add a sibling `find` helper that searches the same way but matches by type, using `type.isInstance` and `type.cast`, and returns null when nothing matches. The button helper can then find OK and Cancel, since a `JDialog` is a container whose root pane holds the chooser and the button row.

The button texts are not hard-coded. The chooser dialog takes its labels from the look and feel's `ColorChooser.okText` and `ColorChooser.cancelText`. So I read them with `UIManager.getString`, which keeps the tests from depending on one label spelling. That needs imports for `Consumer`, `JColorChooser` and `UIManager`.

The two new tests both start by setting the chart to pink, as the existing chooser test does. The first opens the chooser through `menuItem(1, 0)`, sets orange in the chooser and presses OK. It asserts the title is "Choose Chart Color" and the chart colour is orange afterwards. The second sets orange and presses Cancel, and asserts the chart is still pink. Take pink before the dialog and orange picked inside it. Today the tests can only reach the disposed-window outcome, pink. With the new answer, OK should give orange and Cancel should give pink again. The app probably passes the non-null chooser result to `listChart.setColor`, as the close test implies for the null case. The OK test is what pins that down.

Picking orange before Cancel matters. Cancel with an untouched chooser would trivially leave pink. The check is only meaningful if a different colour sits in the chooser when Cancel is pressed. Likewise, orange is a different colour from pink, so the OK test cannot pass by accident.

Two comments become false and need mending. The class header says the helper "closes it so the action can finish". It should say the helper closes it, or lets the test answer it. The inline comment "Disposing the dialog ends its modal wait" should say that closing the dialog does, whether by the default dispose or by the answer. The comment above the one-argument `dialog` still describes what that overload does, because it delegates with dispose.

No existing check is loosened. `colorChooserKeepsColorWhenClosed`, `helpShowsInstructionsAndAbout`, `colorByName` and `computeRefusesEmptyAndInvalidInput` keep calling the one-argument helper and get the same title and message array. The new overload is an addition to the helpers, and nothing outside this test class calls them.

@@ -3,8 +3,8 @@
  * the fields, text area and chart afterwards. Each test gets a fresh app, and its frame is
  * disposed when the test ends. Simple actions go through invokeAndWait, so the test waits until
  * they finish. Actions that open a modal dialog go through the dialog helper instead. It starts
- * the action without waiting, polls for the dialog, records its title and message, and closes it
- * so the action can finish.
+ * the action without waiting, polls for the dialog, records its title and message, and closes it,
+ * or lets the test answer it by working its components, so the action can finish.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -17,11 +17,14 @@
 import java.awt.Window;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
+import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,6 +64,21 @@
 		return null;
 	}
 
+	// Finds the first component of this type anywhere in the container, searching depth-first in
+	// component order as button does; returns null if there is none.
+	static <T extends Component> T find(Container c, Class<T> type)
+	{	for (Component child : c.getComponents())
+		{	if (type.isInstance(child))
+				return type.cast(child);
+			if (child instanceof Container)
+			{	T found = find((Container) child, type);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Both indexes count from zero: menuItem(2, 1) is the second item of the third menu.
 	 */
@@ -83,6 +101,13 @@
 	// Runs the action on the event thread, waits for the modal dialog it opens, closes it, waits
 	// for the action to end and returns the dialog's title and its option pane's message.
 	static String[] dialog(Runnable action) throws Exception
+	{	return dialog(action, JDialog::dispose);
+	}
+
+	// Like dialog above, but the answer decides how the dialog is closed, for example by pressing
+	// one of its buttons. It runs on the event thread after the title and message are recorded,
+	// and must close the dialog, or the wait for the action to end fails.
+	static String[] dialog(Runnable action, Consumer<JDialog> answer) throws Exception
 	{	CountDownLatch done = new CountDownLatch(1);
 		// invokeAndWait would block here, because showing a modal dialog does not return until it
 		// closes; the latch instead marks when the action itself returns.
@@ -102,9 +127,9 @@
 						Component pane = d.getContentPane().getComponent(0);
 						if (pane instanceof JOptionPane)
 							seen[1] = String.valueOf(((JOptionPane) pane).getMessage());
-						// Disposing the dialog ends its modal wait, so the action that opened it
-						// can carry on.
-						d.dispose();
+						// Closing the dialog, which the answer does, ends its modal wait, so the
+						// action that opened it can carry on.
+						answer.accept(d);
 					});
 		}
 		if (seen[0] == null)
@@ -193,6 +218,30 @@
 	}
 
 	@Test
+	void colorChooserAppliesPickedColor() throws Exception
+	{	run(() -> app.listChart.setColor(Color.pink));
+		// Picking orange in the chooser and pressing OK must make it the chart color.
+		String[] seen = dialog(menuItem(1, 0)::doClick, d ->
+		{	find(d, JColorChooser.class).setColor(Color.orange);
+			button(d, UIManager.getString("ColorChooser.okText")).doClick();
+		});
+		assertEquals("Choose Chart Color", seen[0]);
+		assertEquals(Color.orange, app.listChart.getColor());
+	}
+
+	@Test
+	void colorChooserKeepsColorWhenCancelled() throws Exception
+	{	run(() -> app.listChart.setColor(Color.pink));
+		// A color picked in the chooser must be thrown away when Cancel is pressed.
+		String[] seen = dialog(menuItem(1, 0)::doClick, d ->
+		{	find(d, JColorChooser.class).setColor(Color.orange);
+			button(d, UIManager.getString("ColorChooser.cancelText")).doClick();
+		});
+		assertEquals("Choose Chart Color", seen[0]);
+		assertEquals(Color.pink, app.listChart.getColor());
+	}
+
+	@Test
 	void helpShowsInstructionsAndAbout() throws Exception
 	{	String[] seen = dialog(menuItem(2, 0)::doClick);
 		assertEquals("List Average Instructions", seen[0]);
